On the battery test screen, the heading above the battery grid only ever shows the prompt to select batteries. It never says how many are picked or how many there are, so with a long list the user has to scroll and count ticks before starting a test.

Please have that heading also show the selected and total number of batteries, for example "(3/5)" after the prompt. It should be right once the devices have loaded, after each tap on a battery and after using select-all. With no batteries to pick, the heading should stay as the plain prompt.

The heading over the grid is written in initView, where secondTitle gets the please_select_battery string at level 2. The places that deal with selection push a number to mViewModel through updateSelectedCount and then call notifyDataSetChanged on the adapter, but they leave secondTitle alone. So the activity already knows the count after every tap and never puts it where the user is told to choose. The view model may feed some other part of the layout, which I still have to check, but the prompt itself carries no numbers.

I want one private helper that takes the battery list and rewrites the whole heading: the prompt, then a space and the selected and total counts in brackets. It is called from the four moments that matter: first setup, devices loaded, a battery tap, and select-all. Building the full text each time means there is no old suffix to strip, and the prompt string is named in only one place, because initView goes through the helper as well.

The other route is to reuse countSelectedBatteries and pair its result with the size of the list. I decide against it for two reasons. It writes a log line on every call, which would add noise for a mere heading refresh. More importantly, the size of the list includes null entries, and the loops here skip those with a continue. With three real batteries and one null, select-all would then read "(3/4)" although nothing more can be picked. Counting both numbers in one pass over non-null items gives "(3/3)", which is what the user sees as complete.

Take five batteries with two already selected, and the user taps a third. Today updateSelectedCount receives 3, the grid refreshes, and the heading is still the bare prompt. With the helper, the heading becomes the prompt followed by " (3/5)", and the view model still receives 3. If the user then ticks select-all, the heading reads "(5/5)", and unticking it gives "(0/5)". I keep the zero case visible on purpose, since it tells the user how many batteries there are before anything is chosen.

The empty case needs care. In initView no devices are loaded yet, so I pass null rather than ask the adapter for data at that point; the helper treats null and empty alike through CollectionUtil.isEmpty, and the heading starts as the same plain prompt as now. When a load brings nothing, onDevicesLoaded hides select-all, and the total is 0, so no "(0/0)" appears. A list holding only null entries also ends with a total of 0 and shows the prompt alone.

In onDevicesLoaded I read the list from batteryAdapter after the super call, because the devices passed in are Device objects and the selection lives on the LiBatteryTestItem objects. This relies on the base class having filled the adapter by the time super returns, which is probably so but has to be checked. If it fills the adapter later, the heading would stay plain until the first tap and then correct itself. A second load also refreshes the counts, so a stale number does not linger when the list changes.

The heading field belongs to LiBatteryTestBinding, so the helper returns early for any other binding type. The suffix is digits and punctuation joined to the existing string, so it needs no new text resource, though a locale that wants another order would need one later. SiteBusinessFragment opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin the heading text after a load of five unselected batteries as the prompt plus " (0/5)", after one tap as " (1/5)", and after select-all as " (5/5)". It should also cover a list with a null entry, where the total leaves that entry out, and an empty load, where the text equals the prompt exactly. Alongside those, it is worth asserting that updateSelectedCount still receives the same number after a tap and after select-all, since the heading is only an additional display of that count.

@@ -159,6 +159,7 @@
             }
         }
         mViewModel.updateSelectedCount(selectedBatteryCount);
+        updateBatteryTitle(batteryDeviceList);
         batteryAdapter.notifyDataSetChanged();
     }
 
@@ -183,6 +184,36 @@
         }
         AppLogger.info(TAG, "getSelectedDeviceNumber selectedBatteryCount = " + selectedBatteryCount);
         return selectedBatteryCount;
+    }
+
+    /**
+     * Rewrites the battery heading from the given list, which may be null or empty: the prompt
+     * alone while there is nothing to pick, otherwise the prompt followed by the selected and
+     * total counts, such as "(3/5)".
+     */
+    private void updateBatteryTitle(List<LiBatteryTestItem> batteryDeviceList) {
+        // Only LiBatteryTestBinding has the heading view.
+        if (!(mDataBinding instanceof LiBatteryTestBinding)) {
+            return;
+        }
+        int selectedCount = 0;
+        int totalCount = 0;
+        if (!CollectionUtil.isEmpty(batteryDeviceList)) {
+            // Null entries can't be picked, so they are left out of the total as well.
+            for (LiBatteryTestItem battery : batteryDeviceList) {
+                if (battery == null) {
+                    continue;
+                }
+
+                totalCount++;
+                if (battery.isSelected()) {
+                    selectedCount++;
+                }
+            }
+        }
+        String countSuffix = totalCount == 0 ? "" : " (" + selectedCount + "/" + totalCount + ")";
+        LiBatteryTestBinding binding = (LiBatteryTestBinding) mDataBinding;
+        binding.secondTitle.setTitleWithLevel(2, Kits.getString(R.string.please_select_battery) + countSuffix);
     }
 
     @Override
@@ -222,6 +253,7 @@
             }
         }
         mViewModel.updateSelectedCount(selectedBatteryCount);
+        updateBatteryTitle(batteryDeviceList);
         batteryAdapter.notifyDataSetChanged();
     }
 
@@ -230,6 +262,8 @@
         super.onDevicesLoaded(devices);
         // Hides select-all when no devices are loaded, whether the list is null or empty.
         selectAllCheckBox.setVisibility(CollectionUtil.isEmpty(devices) ? View.GONE : View.VISIBLE);
+        // The selection flags live on the adapter's items, not on the devices passed in.
+        updateBatteryTitle(batteryAdapter.getData());
     }
 
     @Override
@@ -265,7 +299,8 @@
             // test through onConfirmClick.
             binding.confirmButton.setOnClickListener(view -> finish());
 
-            binding.secondTitle.setTitleWithLevel(2, Kits.getString(R.string.please_select_battery));
+            // No batteries are loaded yet, so the heading starts as the prompt alone.
+            updateBatteryTitle(null);
             binding.firstTitle.setTitleWithLevel(2, Kits.getString(R.string.cfg_export_record_period));
 
             DPCardBaseCell.bindClickAnimationEnable(binding.secondCard, false);
